The launchpad campaign screen only gets new figures when someone asks for them. While it stays open, the amounts and transactions of a running campaign go out of date, and nothing tells the user so. Please let the screen turn on periodic reloading of the campaign it shows, with a sensible default interval, and turn it off again. These reloads must not show a loading or failed state, and must not overwrite a load the user started. If one fails, the screen should be able to tell that its figures are outdated. Without opting in, loading stays as it is.

The view model loads the campaign only when something calls `getCampaign`. That call marks the status as loading through `toLoading`, runs `repository.fetchCampaign`, and stores either `LoadState.Loaded` or a failed status. Nothing in `init` starts a reload: the job there collects the private-mode preference. A campaign that is raising money can therefore change while the screen keeps the figures of the last load, and `AccountState` has no field that says those figures are old.

The obvious shortcut is a timer that calls `getCampaign(false)`. I don't want that, because every tick would pass through `toLoading`, and a single timeout would put the failed status in place of a campaign the user is reading. That treatment suits a load somebody asked for, such as the dismiss action, which calls `getCampaign(false)`. A reload nobody asked for should leave the status alone unless it has something newer to put there, so it needs its own path.

For the timer I keep the wanted interval in a `MutableStateFlow<Long?>`, where null means off, and collect it in `init` with `collectLatest`. The preference job already uses that operator, and it gives me cancellation without any job bookkeeping: changing the interval or setting it to null cancels the loop that is running, including a fetch in progress if the repository call is cancellable. The property has to be declared above `init`, because the collector started there reads it and may run immediately, depending on how `launchJob` dispatches.

Each pass of the loop waits first and reloads afterwards. The first background load thus comes one full interval after the start, which avoids doubling the initial load the screen probably makes when it opens. The next wait begins only when the previous reload has finished, so a slow backend never has two background reloads at once.

A background reload runs only if the status is `LoadState.Loaded` at that moment. If the first load is still in progress, there is nothing to keep fresh yet. If the last load the user asked for failed, a retry behind their back would make the failed state vanish without explanation, so the tick does nothing and the loop waits for the next one. I assume here that `toLoading` and the failed status both yield something other than `Loaded`, which their use suggests but which has to be checked in `LoadState`.

The delicate case is a user refresh that starts while a background fetch is in flight. Writing the background result would replace the loading status and hide the refresh indicator early, or it could even overwrite a newer campaign. I remember the status object from before the fetch and write only if the current state still holds that same object, compared with `===`. A private-mode change in between does no harm, since it copies the state and carries the same status reference along. An equality check would be weaker, because two separate loads can return equal campaigns.

On failure, the error goes to the same `hw0.b` call that `getCampaign` uses, and the state gets `isCampaignOutdated = true` while the status stays untouched. The next successful load clears the flag, whichever path it comes from, so `getCampaign` has to reset it in its success branch too. Stopping the timer does not clear it, because the figures on screen are still old at that point. The new property goes last in `AccountState` with a default of false, so code that builds or copies the state keeps compiling.

Both paths need the same rule about which errors count: plain cancellations are ignored, but a `TimeoutCancellationException` is a real failure even though it is a `CancellationException`. I move that condition into a private `isReportable` extension, with its explanation, rather than keep two copies that could drift apart. It matters in the background path as well, because stopping the timer during a fetch makes `runCatching` capture the cancellation. That must not mark the campaign as outdated, and the following `delay` then ends the cancelled loop.

The interval needs a lower bound. `delay` returns at once for zero or a negative value, so a caller passing 0 would make the loop spin, and while nothing is loaded it would do so without ever suspending. I raise anything below 10,000 ms to 10,000 ms and use 30,000 ms as the default. The type is a plain `Long` in milliseconds because several callers on this screen are Java, where a Kotlin `Duration` parameter is awkward to pass.

Take a campaign that is loaded when the timer starts with the default, and whose amounts change 12 seconds later. Under the present lines the status keeps the old `Loaded` value until someone reloads. Under the new ones the loop fetches after 30 seconds and stores a new `Loaded` value, with no loading status in between. If that fetch times out instead, the status stays the same object and `isCampaignOutdated` turns true; another attempt starts 30 seconds after the failure, and if it succeeds the flag is false again.

Periodic reloading is off until `startAutoRefresh` is called, so existing screens make exactly the requests they make now. Calling it again with the interval already in force changes nothing, because a `MutableStateFlow` ignores an equal value, and a repeated call does not restart the wait. The screen still has to call the start and stop functions as it appears and disappears, and show the outdated flag; both belong in the composables.

Tests should use virtual time and a fake repository. They should pin down that no background fetch happens without opting in, that one happens only after a full interval, and that 0 behaves like 10,000. They should also cover a timeout that leaves the status object in place and sets the flag, a later success through either path that clears it, and a stop during a fetch that leaves the flag false. The most valuable case is a user refresh that begins during a background fetch: the background result must be dropped, and the loading status must last until the user's own load finishes.

@@ -23,6 +23,8 @@
 import com.galtaria.app.res.StringResources10
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import org.jetbrains.compose.resources.getString
 
@@ -34,7 +36,20 @@
   LaunchpadAccountViewModel.AccountState(campaignKey = campaignKey)
 ) {
 
+  // Null while automatic reloading is off. Declared before init because the collector started there
+  // reads it.
+  private val autoRefreshIntervalMillis = MutableStateFlow<Long?>(null)
+
   init {
+    launchJob {
+      // collectLatest cancels the running loop as soon as the interval changes or becomes null.
+      autoRefreshIntervalMillis.collectLatest { intervalMillis ->
+        while (intervalMillis != null) {
+          delay(intervalMillis)
+          reloadInBackground()
+        }
+      }
+    }
     launchJob {
       // collectLatest writes each new preference value into privateMode and leaves the campaign
       // status untouched.
@@ -57,15 +72,18 @@
             currentState().launchpadSingleCampaignStatus.toLoading(showRefreshIndicator = isRefreshing)
         )
       }
-      // The filter below also checks for timeouts because TimeoutCancellationException is itself a
-      // CancellationException; without that check a timeout would never reach the failed state.
       runCatching { repository.fetchCampaign(campaignId = campaignKey) }
         .onSuccess { campaign ->
-          updateState { currentState().copy(launchpadSingleCampaignStatus = LoadState.Loaded(campaign)) }
+          updateState {
+            currentState().copy(
+              launchpadSingleCampaignStatus = LoadState.Loaded(campaign),
+              isCampaignOutdated = false
+            )
+          }
         }
         .exceptionOrNull()
         // Cancellations other than timeouts are neither logged nor shown.
-        ?.takeIf { error -> error !is CancellationException || error is TimeoutCancellationException }
+        ?.takeIf { error -> error.isReportable() }
         ?.let { error ->
           hw0.b(error, null, "NonFatal", true)
           // The failed status is derived from the current status rather than built from nothing.
@@ -91,6 +109,52 @@
    */
   fun onDismiss() = getCampaign(false)
 
+  /**
+   * Reloads the loaded campaign periodically until stopAutoRefresh is called. Intervals below
+   * MIN_AUTO_REFRESH_INTERVAL_MILLIS are raised to it; repeating the current interval has no effect.
+   */
+  fun startAutoRefresh(intervalMillis: Long = DEFAULT_AUTO_REFRESH_INTERVAL_MILLIS) {
+    autoRefreshIntervalMillis.value = intervalMillis.coerceAtLeast(MIN_AUTO_REFRESH_INTERVAL_MILLIS)
+  }
+
+  fun stopAutoRefresh() {
+    autoRefreshIntervalMillis.value = null
+  }
+
+  private suspend fun reloadInBackground() {
+    val campaignKey = currentState().campaignKey ?: return
+    val shownStatus = currentState().launchpadSingleCampaignStatus
+    // A load in progress or a failed one belongs to the user, so only a loaded campaign is renewed.
+    if (shownStatus !is LoadState.Loaded) return
+    val result = runCatching { repository.fetchCampaign(campaignId = campaignKey) }
+    // Another status object means that getCampaign ran in the meantime, and its outcome wins.
+    val isStillShown = currentState().launchpadSingleCampaignStatus === shownStatus
+    result
+      .onSuccess { campaign ->
+        if (isStillShown) {
+          updateState {
+            currentState().copy(
+              launchpadSingleCampaignStatus = LoadState.Loaded(campaign),
+              isCampaignOutdated = false
+            )
+          }
+        }
+      }
+      .exceptionOrNull()
+      ?.takeIf { error -> error.isReportable() }
+      ?.let { error ->
+        hw0.b(error, null, "NonFatal", true)
+        if (isStillShown) {
+          updateState { currentState().copy(isCampaignOutdated = true) }
+        }
+      }
+  }
+
+  // Checks for timeouts as well because TimeoutCancellationException is itself a
+  // CancellationException; without that check a timeout would pass as a plain cancellation.
+  private fun Throwable.isReportable(): Boolean =
+    this !is CancellationException || this is TimeoutCancellationException
+
   fun openLearnMore() {
     // The URL is read inside a coroutine because getString from compose resources suspends.
     launchJob { sendEffect(AccountAction.OpenLaunchpadLearnMore(getString(StringResources10.fundraisingUrl.value))) }
@@ -104,6 +168,8 @@
     val launchpadSingleCampaignStatus: LoadState<SingleCampaign> = LoadState.Loading(),
     val campaignKey: String? = null,
     val privateMode: Boolean = false,
+    // True after a failed automatic reload, until any later load succeeds.
+    val isCampaignOutdated: Boolean = false,
   ) {
     /**
      * These values are computed when each copy is built, so they always follow the status in that
@@ -138,4 +204,9 @@
     val rewardRate = launchpadSingleCampaign.amounts.totalAmount
     val transactions = launchpadSingleCampaign.transactions
   }
+
+  private companion object {
+    const val DEFAULT_AUTO_REFRESH_INTERVAL_MILLIS = 30_000L
+    const val MIN_AUTO_REFRESH_INTERVAL_MILLIS = 10_000L
+  }
 }
